On the faulty marker background, the level-coloured layer does not stay inside the white fill. The coloured base strip starts higher than the white strip beneath it, so on both sides of the block the colour spills over the top of the base and the white rim disappears there. Along the slanted sides the rim is also thinner than the intended 0.5 dp. The faulty marker should show a continuous white rim of even width around its whole outline, at any marker size, so that it stands out from the map. The other marker shapes should stay as they are.

makeFaultyBackground builds one Path for the outline and wraps it in two PathShape instances. The white fillShape is the bottom layer and the level-coloured strokeShape is the top layer. The call to setLayerInset then shrinks the bounds of the top layer by originSize on each side, and originSize is 0.5 dp converted to pixels. The intention is that the fill shows only as a thin rim around the colour.

Shrinking the bounds is not the same as moving each edge inwards. PathShape scales the path to the bounds it is given, so every vertex keeps its fraction of a smaller box. An edge that lies on the box boundary does move in by exactly originSize. An edge that lies elsewhere moves by some other amount, and it can even move outwards.

The faulty outline has such an edge on each side of the block. The tops of the base strip sit at 0.9 of the height, and for them the inside of the shape is below. In a box of height h with inset d, the coloured strip begins at d + 0.9(h - 2d), which is 0.9h - 0.8d. That is above the white strip, which begins at 0.9h. The colour therefore covers the place where the rim should be and continues past the fill.

Take bounds of 80 by 60 px and an originSize of 1. The white strip starts at y 54. The coloured layer occupies a 78 by 58 box at (1,1), so its strip starts at 1 + 0.9 * 58, which is 53.2. From x 1 to about x 12 the colour lies 0.8 px above the white fill, where there should be 1 px of white. The slanted sides suffer too: measured at right angles, the rim is about 0.6 px near the top and about 0.5 px near the foot.

With larger values the error grows. For 120 by 90 px bounds and an originSize of 2, the fill strip starts at y 81 and the coloured strip at 2 + 0.9 * 86, which is 79.4. The overhang is then 1.6 px, so a denser screen does not hide the problem.

Tuning the inset numbers cannot fix this. A larger top inset would lower the coloured strip, but it would also widen the rim along the top edge. A second path with hand-adjusted fractions would only be right for one size, because the rim is a fixed number of pixels while the path scales with the bounds. The inset has to be computed once the real bounds are known, and Shape offers onResize for exactly that.

I also consider stroking the outline in white over a coloured fill. Inside a PathShape the stroke would be scaled together with the path, and the scale can differ between x and y, so its width would again be uneven. A centred stroke would also put half of its width outside the outline. Moving the edges keeps the present arrangement of two filled layers and leaves the colour assignments as they stand.

So I give the faulty builder a small private Shape, InsetPolygonShape, which takes the vertices as fractions of the bounds together with a pixel inset. In onResize it scales the vertices to real pixels and computes the unit inward normals of the two edges that meet at each vertex. It then places the new vertex where the two moved edges cross, which is the vertex plus the inset times the sum of the normals, divided by one plus their dot product. This formula holds for inward corners as well as outward ones. The fill uses an inset of 0f, so it keeps the full outline, and the colour uses originSize.

The normals point inwards only if the vertices run clockwise on screen, where y grows downwards. The present path already visits the points in that order, so I keep the sequence and state the rule in a comment. The rounded boarderWidth and boarderHeight become unnecessary, because every vertex is a multiple of them and PathShape divides them out again. Both layers now share the same bounds, so the setLayerInset call has to go, otherwise the colour would be inset twice.

For the 80 by 60 example, the coloured strip now runs from y 55 to y 59 and from x 1 to x 79, inside a white strip from y 54 to y 60. The left foot of the block moves from (12,54) to about (12.8,55), and the top left corner moves from (24,0) to about (24.8,1). The rim is 1 px along every edge. In the 120 by 90 case, the coloured strip starts at y 83, which is 2 px below the white one.

Very small bounds are the remaining edge case. The base strip is a tenth of the height, so the inset strip has positive height only while the height exceeds twenty times the inset. The label and its padding probably keep markers above that. If one dimension were zero, an edge length would be zero and the division would have no useful result, but there would be nothing to draw either. Creating a new Path in each onResize also means that a cloned shape does not alter the path of its source.

RenderingQuadItem and GoogleClusterRenderer both obtain their icons through createGoogleMapItemIcon, and nothing changes in how they call it; they only see a cleaner faulty marker. The header comment describes path outlines in general as going through PathShape, so it needs to separate the faulty outline from the diamond and the house. A test should draw the faulty background into a bitmap of known size and check that pixels just above the base strip, outside the block, stay transparent. It should also check that the first full row of the strip there is white, with the level colour beneath it.

@@ -3,13 +3,16 @@
  * two-layer background; the outline shape shows the marker kind, and the colour comes from
  * PM25Helper for the given level. createGoogleMapItemIcon picks one background builder by checking
  * status first, then adfStatus, then odm. Every builder stacks a fill layer under a level-coloured
- * layer that is inset by 0.5 dp. Path outlines go through PathShape, which scales the path to the
- * drawable's bounds, so only the ratio of their dp sizes matters.
+ * layer that is inset by 0.5 dp. The diamond and house outlines go through PathShape, which scales
+ * the path to the drawable's bounds, so only the ratio of their dp sizes matters. The faulty outline
+ * has inward corners, where a scaled copy would cross the fill, so it is inset edge by edge instead.
  */
 package com.garmetra.airbox.main.v2.utils
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -17,6 +20,7 @@
 import android.graphics.drawable.shapes.OvalShape
 import android.graphics.drawable.shapes.PathShape
 import android.graphics.drawable.shapes.RectShape
+import android.graphics.drawable.shapes.Shape
 import android.view.ViewGroup
 
 import com.garmetra.airbox.R
@@ -238,43 +242,61 @@
      * @param color    SquareTextView 的顏色
      */
     private fun makeFaultyBackground(context: Context, level: Int, color: Int): LayerDrawable {
-        // The box is 5:3 dp, and each side is rounded up to even pixels.
-        var boarderWidth = DisplayUtils.convertDpToPixel(5.0f, context)
-        if (boarderWidth % 2 != 0) {
-            boarderWidth += 1
-        }
-
-        var boarderHeight = DisplayUtils.convertDpToPixel(3.0f, context)
-        if (boarderHeight % 2 != 0) {
-            boarderHeight += 1
-        }
-
         // The outline is a block running from 30% to 70% of the width at the top, widening to
         // 15%–85% at 90% of the height. It stands on a full-width base strip from 90% of the
-        // height to the bottom. In a 10 x 6 px box, the top edge runs from x 3 to x 7 and the
-        // strip starts at y 5.4.
-        val shape = Path()
-        shape.moveTo(boarderWidth * 0.3f, 0f)
-        shape.lineTo(boarderWidth * 0.7f, 0f)
-        shape.lineTo(boarderWidth * 0.85f, boarderHeight * 0.9f)
-        shape.lineTo(boarderWidth.toFloat(), boarderHeight * 0.9f)
-        shape.lineTo(boarderWidth.toFloat(), boarderHeight.toFloat())
-        shape.lineTo(0f, boarderHeight.toFloat())
-        shape.lineTo(0f, boarderHeight * 0.9f)
-        shape.lineTo(boarderWidth * 0.15f, boarderHeight * 0.9f)
-        shape.close()
-
-
-        val strokeShape = ShapeDrawable(PathShape(shape, boarderWidth.toFloat(), boarderHeight.toFloat()))
-        val fillShape = ShapeDrawable(PathShape(shape, boarderWidth.toFloat(), boarderHeight.toFloat()))
-        strokeShape.getPaint().setColor(PM25Helper.getPMTextColor(level))
-        fillShape.getPaint().setColor(context.resources.getColor(color))
-
-        val layerDrawable = LayerDrawable(arrayOf<Drawable>(fillShape, strokeShape))
-        val originSize = DisplayUtils.convertDpToPixel(0.5f, context)
-        layerDrawable.setLayerInset(1, originSize, originSize, originSize, originSize)
-
-        return layerDrawable
+        // height to the bottom. The x, y pairs are fractions of the bounds, clockwise on screen.
+        val vertices = floatArrayOf(
+            0.3f, 0f, 0.7f, 0f, 0.85f, 0.9f, 1f, 0.9f,
+            1f, 1f, 0f, 1f, 0f, 0.9f, 0.15f, 0.9f
+        )
+
+        // Both layers fill the same bounds; the rim comes from the inset of the coloured polygon.
+        val originSize = DisplayUtils.convertDpToPixel(0.5f, context)
+        val strokeShape = ShapeDrawable(InsetPolygonShape(vertices, originSize.toFloat()))
+        val fillShape = ShapeDrawable(InsetPolygonShape(vertices, 0f))
+        strokeShape.getPaint().setColor(PM25Helper.getPMTextColor(level))
+        fillShape.getPaint().setColor(context.resources.getColor(color))
+
+        val layerDrawable = LayerDrawable(arrayOf<Drawable>(fillShape, strokeShape))
+
+        return layerDrawable
+    }
+
+    /**
+     * Polygon whose vertices are x, y fractions of the bounds, listed clockwise on screen. Every
+     * edge is moved inwards by edgeInset pixels, so the gap to the full outline is even all round.
+     */
+    private class InsetPolygonShape(private val vertices: FloatArray, private val edgeInset: Float) : Shape() {
+        private var path = Path()
+
+        override fun onResize(width: Float, height: Float) {
+            val count = vertices.size / 2
+            val xs = FloatArray(count) { vertices[it * 2] * width }
+            val ys = FloatArray(count) { vertices[it * 2 + 1] * height }
+            val insetPath = Path()
+            for (i in 0 until count) {
+                val previous = (i + count - 1) % count
+                val next = (i + 1) % count
+                val lengthIn = Math.hypot((xs[i] - xs[previous]).toDouble(), (ys[i] - ys[previous]).toDouble()).toFloat()
+                val lengthOut = Math.hypot((xs[next] - xs[i]).toDouble(), (ys[next] - ys[i]).toDouble()).toFloat()
+                // Unit normals of the two edges that meet here, both pointing into the polygon.
+                val normalInX = (ys[previous] - ys[i]) / lengthIn
+                val normalInY = (xs[i] - xs[previous]) / lengthIn
+                val normalOutX = (ys[i] - ys[next]) / lengthOut
+                val normalOutY = (xs[next] - xs[i]) / lengthOut
+                // The two moved edges cross at this multiple of the sum of their normals.
+                val scale = edgeInset / (1 + normalInX * normalOutX + normalInY * normalOutY)
+                val x = xs[i] + (normalInX + normalOutX) * scale
+                val y = ys[i] + (normalInY + normalOutY) * scale
+                if (i == 0) insetPath.moveTo(x, y) else insetPath.lineTo(x, y)
+            }
+            insetPath.close()
+            path = insetPath
+        }
+
+        override fun draw(canvas: Canvas, paint: Paint) {
+            canvas.drawPath(path, paint)
+        }
     }
 
     /**
